A waypoint entity can outlive its saved record. If a waypoint is removed while its entity sits in an unloaded area, the entity is not found and stays in the world. Later rebuilds of the runtime cache pick it up again as if it were tracked, and it is never cleaned up. Respawning waypoints should also discard loaded waypoint entities whose id has no saved record. Transient waypoints and unmigrated legacy entities must not be touched. The respawn call should report how many such leftovers it discarded, so the command can tell the operator.

The manager keeps saved records and live entities in step through a static cache, RUNTIME_ENTITIES, which maps a normalized id to a dimension and entity UUID. remove deletes the record and then calls removeRuntimeEntity. That takes the cache entry out first and then looks the UUID up with m_8791_ in the stored level. If the entity is not loaded at that moment, the lookup gives nothing and the entity is left alone. The cache entry is gone, but the entity still carries the old waypoint id.

When respawnAll runs later, at server start or from the command, rebuildRuntimeCache walks m_8583_ in every level. It caches each WaypointEntity with a non-blank id, whether or not a saved record exists for it. The loop in respawnAll then syncs only the saved records. The leftover entity's id is in the cache, but no record ever reaches syncEntity, so nothing removes it. It stays in the world for good and keeps being counted by countRuntimeEntities.

Take a record "home" that is removed while its entity's chunk is unloaded. Today, after the chunk loads and respawnAll runs, the cache holds "home" pointing at that entity, the record loop never mentions "home", and the entity survives. With the new lines, the rebuild sees that the saved data does not contain "home" and that "home" is not a transient id. It calls m_146870_ on the entity, skips caching it, and respawnAll returns 1.

The natural place for the check is the rebuild scan itself. It already walks every loaded WaypointEntity, normalizes its id, skips blank ids and discards duplicates with m_146870_ during iteration. Adding one more discard condition there reuses the same loop and the same discard-while-iterating pattern. A separate public prune pass would walk every level a second time. It could also run into entities the rebuild has just discarded as duplicates and count them twice.

Blank ids keep their current treatment. They are skipped and left for migrateLegacyEntity, so a pre-id entity is never mistaken for an orphan. Entities whose record exists but is invisible, or whose record names another dimension, are not orphans either. They stay cached, and the following syncEntity call already removes or replaces them through the cache.

Transient waypoints are the tricky case. spawnTransient builds an id from "temp_" and a random UUID with the dashes stripped, and never stores a record. Without special handling, every live temporary marker would look like an orphan and vanish on the next respawn. I keep that prefix in one constant and use it both in spawnTransient and in a pattern for the full transient form: the prefix followed by exactly 32 lowercase hex digits. UUID.toString produces lowercase hex, so the form matches exactly what spawnTransient generates. I match the whole form rather than just the prefix. A user may well create a persistent waypoint called "temp_camp", which VALID_ID allows, and if its record is later removed it should be pruned like any other orphan. Only the exact transient shape is spared.

There is one small overlap left. Someone could deliberately create a persistent id of "temp_" plus 32 hex digits and then delete it. Its leftover entity would be treated as transient and kept. That is an odd thing to do, and the cost is only that such a leftover survives, as every orphan does today. I accept it instead of inventing a marker on the entity, which would touch the entity's saved format.

Transient entities keep being cached by the rebuild, exactly as before. Only ids that have neither a record nor the transient form are discarded. So the cache contents for valid entries do not change, and the duplicate handling stays as it is: for a valid id, the first entity seen wins and later ones get m_146870_. An orphan id is discarded before the putIfAbsent call, so duplicates of an orphan are all discarded, and each is counted once.

The saved data is fetched once at the top of the rebuild with WaypointSavedData.get, and the lookup uses contains with the normalized id. That is the same form createPersistent checks, and the same form records are stored under. Since the id is normalized before the check, an entity carrying an id that differs only in form from a record's normalized id is still matched to that record.

respawnAll changes from void to int and returns the count from the rebuild. Its two known callers are the reload command and the server-start event handler. Both call it as a plain statement, so they still compile and behave the same. The command can later report the number. rebuildRuntimeCache is private and gains the same int return. Its doc comment, the class header and the comment in spawnTransient all need adjusting, since each now describes pruning or its exemption.

One limit is worth stating plainly. The scan only reaches entities that m_8583_ returns, which are the loaded ones. An orphan in an area that stays unloaded is therefore removed only on a later respawnAll after that area loads. This is no worse than today, and the reload command gives an operator a way to trigger it.

A test should create "home", remove its record while arranging for the entity to stay in the level, run respawnAll, and assert a return of 1 with no WaypointEntity left for "home". A second case spawns a transient waypoint, runs respawnAll, and expects 0 with the entity still present. A third creates a persistent id starting with "temp_" but not of the transient form, removes its record the same way, and expects it to be pruned. A blank-id legacy entity should also survive the rebuild with a count of 0.

@@ -3,7 +3,8 @@
  * instances in the server levels. Create, update, migrate and respawn all go through syncEntity,
  * which reuses, refreshes or replaces the entity for an id, and remove goes through
  * removeRuntimeEntity. RUNTIME_ENTITIES is static state shared by every call and is rebuilt from
- * the levels by respawnAll. Transient waypoints bypass both the saved data and the cache. canView
+ * the levels by respawnAll, which also discards loaded entities whose id has no saved record.
+ * Transient waypoints bypass both the saved data and the cache. canView
  * and canModify decide access from the record's owner, its public flag and the player's
  * m_20310_(2) check.
  */
@@ -52,6 +53,13 @@
      * matches it against the normalized id, not the raw input.
      */
     private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.:-]{1,64}");
+    /**
+     * Prefix of transient waypoint ids. TRANSIENT_ID matches the full generated form, the prefix
+     * followed by 32 lowercase hex digits, so the cache rebuild can tell a live transient entity
+     * from an orphan whose saved record is gone.
+     */
+    private static final String TRANSIENT_PREFIX = "temp_";
+    private static final Pattern TRANSIENT_ID = Pattern.compile(Pattern.quote(TRANSIENT_PREFIX) + "[0-9a-f]{32}");
     /**
      * Maps a normalized waypoint id to the dimension and UUID of its spawned entity. It is never
      * saved, so entries can go stale; findRuntimeEntity and removeRuntimeEntity drop an entry
@@ -156,9 +164,9 @@
     public static void spawnTransient(ServerPlayer owner, Vec3 position, Component name, int lifetimeTicks) {
         // The id is "temp_" plus the 32 hex digits of a random UUID. The record is never stored or
         // cached, so remove, update and respawnAll do not track it, and its end is left to
-        // setLifetime.
+        // setLifetime. Its id matches TRANSIENT_ID, so respawnAll does not prune it as an orphan.
         WaypointData data = WaypointData.defaults(
-                "temp_" + UUID.randomUUID().toString().replace("-", ""),
+                TRANSIENT_PREFIX + UUID.randomUUID().toString().replace("-", ""),
                 name,
                 position.f_82479_,
                 position.f_82480_,
@@ -174,13 +182,19 @@
         owner.m_284548_().m_7967_(entity);
     }
 
-    public static void respawnAll(MinecraftServer server) {
+    /**
+     * Returns the number of orphaned entities, loaded ones whose id has no saved record and is not
+     * a transient id, that were discarded while the cache was rebuilt.
+     */
+    public static int respawnAll(MinecraftServer server) {
         // The cache is rebuilt first so that syncEntity finds the entities already present in the
-        // levels and refreshes them instead of spawning duplicates.
-        rebuildRuntimeCache(server);
+        // levels and refreshes them instead of spawning duplicates. Orphans are discarded during
+        // the rebuild instead of being cached, since no record would ever sync them away.
+        int pruned = rebuildRuntimeCache(server);
         for (WaypointData data : WaypointSavedData.get(server).all()) {
             syncEntity(server, data);
         }
+        return pruned;
     }
 
     public static void clearRuntimeCache() {
@@ -324,25 +338,40 @@
         }
     }
 
-    /**
-     * Blank-id entities are skipped and left for legacy migration. When two entities share an id,
-     * the first one seen in level iteration order is kept, and each later one gets m_146870_.
-     */
-    private static void rebuildRuntimeCache(MinecraftServer server) {
+    private static boolean isTransientId(String id) {
+        return TRANSIENT_ID.matcher(id).matches();
+    }
+
+    /**
+     * Blank-id entities are skipped and left for legacy migration. An entity whose id has no saved
+     * record and does not match TRANSIENT_ID is an orphan: it gets m_146870_, is not cached, and is
+     * counted in the returned total. When two entities share an id, the first one seen in level
+     * iteration order is kept, and each later one gets m_146870_.
+     */
+    private static int rebuildRuntimeCache(MinecraftServer server) {
         RUNTIME_ENTITIES.clear();
+        WaypointSavedData saved = WaypointSavedData.get(server);
+        int pruned = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
                 if (entity instanceof WaypointEntity waypoint) {
                     String id = normalizeId(waypoint.getWaypointId());
-                    if (!id.isBlank()) {
-                        RuntimeRef old = RUNTIME_ENTITIES.putIfAbsent(id, new RuntimeRef(level.m_46472_(), waypoint.m_20148_()));
-                        if (old != null) {
-                            waypoint.m_146870_();
-                        }
+                    if (id.isBlank()) {
+                        continue;
+                    }
+                    if (!saved.contains(id) && !isTransientId(id)) {
+                        waypoint.m_146870_();
+                        pruned++;
+                        continue;
+                    }
+                    RuntimeRef old = RUNTIME_ENTITIES.putIfAbsent(id, new RuntimeRef(level.m_46472_(), waypoint.m_20148_()));
+                    if (old != null) {
+                        waypoint.m_146870_();
                     }
                 }
             }
         }
+        return pruned;
     }
 
     /**
